The component can only fill an activity, service or receiver when the calling code knows its exact class at compile time. Shared code, such as a base screen or a lifecycle hook, holds just an Activity, Service or BroadcastReceiver and has no way to ask the graph to fill it, so every class needs its own inject call. Let such code hand over an object under its framework type and have the right members filled for its actual class. The caller must learn whether the class was recognised. Existing inject calls must keep working unchanged, and presenters are out of scope.

The component offers one inject overload per concrete class: one for InitActivity, one for TreatOfTheDayActivity, one for PushHandlerService, one for ReferrerReceiver and so on. Java picks among them from the declared type of the argument, at compile time. That suits a class that passes itself, because inside HelpActivity the expression this has the type HelpActivity.

It does not suit anyone standing one level up. If a variable is declared as Activity, passing it to the component does not compile, because no overload accepts a plain Activity, whatever the object really is. The knowledge exists at run time and is simply not used. The effect shows in the callers: StoreMapActivity carries its own inject(AppComponent component) method whose job is to call component.inject(this), and HelpActivity, WebViewerActivity and others make the same call themselves.

The tempting shortcut is an overload on the component that takes Activity. With Dagger that is a trap. A members-injection method declared for Activity fills the @Inject members that Activity itself and its supertypes declare, which is none of ours. It would compile, accept every screen and leave all of their fields null. So the choice by runtime class has to be ordinary code that ends in one of the existing overloads.

The next question is where that code lives. Any new abstract method on the interface also has to be implemented by DaggerAppComponent, and there is nothing for Dagger to generate here. A default method would avoid that, but it depends on the Java level the app is built with, which would have to be checked first. A nested class inside the interface works at any level, adds nothing that an implementer must supply, and sits next to the overloads it has to follow. I settle on a final nested class, FrameworkInjector, with static methods that take the component as their first argument.

It gets three inject methods, one each for Activity, Service and BroadcastReceiver. I prefer that to a single method taking Object, because the signature then says what is accepted and a wrong kind of argument is still stopped by the compiler. Those three are the types under which shared code usually holds such objects, since the platform creates them and hands them out that way.

Matching can go by instanceof or by exact class. With instanceof the order of the cases starts to matter as soon as one listed screen extends another: a parent tested first would catch the child and call the parent's overload. I would have to check the hierarchy now and keep checking it whenever a screen changes its parent. Comparing getClass() with the class literal makes the cases independent of each other and of their order.

Exact matching also gives a more honest answer for an unlisted subclass. Suppose some screen extends HelpActivity and declares an @Inject field of its own. Going through the HelpActivity overload would fill the inherited fields and silently leave the new one null. With the exact comparison the class matches nothing, and the caller is told so instead of receiving a half-filled object.

How it is told is the boolean result: true when an overload was called, false when the class is not one the component fills. I do not want an exception there. A hook that sees every activity in the process will also see ones from libraries, and those are a normal case for it. A base screen that regards an unknown class as a mistake can test the result and throw by itself. A null argument is a different matter and fails at getClass(), which seems right for a method that is asked to fill an object.

Two inputs show the difference. Take a HelpActivity held in a variable of type Activity. Today component.inject(activity) is a compile error. With the new class, FrameworkInjector.inject(component, activity) finds that the runtime class equals HelpActivity.class, casts, calls the HelpActivity overload and returns true. Now take an activity from a library held the same way. It falls through all thirteen comparisons to the final else and returns false, and the component is never touched.

ScannerActivity deserves a word, because its declaration sits between QrScannerPresenter and ActivationPresenter, away from the activities. So far that is only untidy. Once there is a chain of cases that has to match the activity overloads, it is exactly the one that gets missed when somebody compares the two. I therefore declare it beside TreatOfTheDayActivity. Declaration order in an interface means nothing to callers, and the signature stays as it is.

Presenters stay out. Their comment says that the fragments build them with new and hand them this component, and presenters such as AgePresenter and TreatListPresenter then call inject(this) themselves, where the exact type is known. They are also not framework types, so there is no platform class to accept them under. I say this in the comment above them, so that nobody takes their absence for an oversight.

The price of this design is a second place to maintain. A new activity, service or receiver needs its overload and also a case in FrameworkInjector, and the compiler will not complain if the second is forgotten. The call then returns false, which is visible only to a caller that looks at it. I put the reminder in the comment over the receiver overload and in the doc of the nested class, and the class doc of AppComponent explains when to go through FrameworkInjector at all. Reflection over the overloads would remove the duplication, but it would probably be fragile in a shrunk release build, and it turns a plain cast into a lookup that can fail.

Nothing changes for existing code. Every current component.inject(this) still resolves to the same overload with the same signature, and none of them has to move to the new route. Whether the per-screen inject methods should later give way to one call in a base class is a separate decision, and it depends on how those base classes are built.

Tests should pin the mapping. For each listed class, passing an instance under its framework type should return true and call exactly the overload for that class on a mocked AppComponent, with the same instance. An unlisted activity should return false with no interaction on the mock, and so should a subclass of a listed one, since that is the deliberate part of the matching. The instances must be real objects, because a mocked or spied HelpActivity is probably a generated subclass and would not match. A test that walks the inject overloads of AppComponent by reflection and expects a case for every activity, service and receiver parameter would also catch the forgotten second place.

@@ -3,9 +3,14 @@
  * of one activity, service, receiver or presenter, and the two getters hand objects straight out
  * of the graph. @Singleton names the scope that the module's scoped bindings live in: one instance
  * of each per component, not per process. DaggerAppComponent implements this interface and is
- * created through its builder.
+ * created through its builder. The nested FrameworkInjector picks the inject method by runtime
+ * class, for code that holds an activity, service or receiver only under its framework type.
  */
 package com.garvovex.android.treats.injection;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import com.garvovex.android.treats.activity.HelpActivity;
 import com.garvovex.android.treats.activity.NoTreatsInAreaActivity;
@@ -53,6 +58,10 @@
 /**
  * The app's object graph: fills the fields of the screens, presenters and receivers that ask for
  * it.
+ *
+ * The inject overloads are chosen by the compile-time type of the argument, so a class passes
+ * itself. Code that only has an Activity, Service or BroadcastReceiver in hand goes through
+ * {@link FrameworkInjector} instead.
  */
 @Singleton
 @Component(modules = TreatsModule.class)
@@ -68,7 +77,8 @@
 
     /**
      * Broadcast receivers and the push handling service are filled from the same graph as the
-     * screens, so they share its scoped objects.
+     * screens, so they share its scoped objects. Like a new activity, a new receiver or service
+     * also needs a case in {@link FrameworkInjector}.
      */
     void inject(ReferrerReceiver receiver);
 
@@ -79,6 +89,8 @@
     void inject(InitActivity activity);
 
     void inject(TreatOfTheDayActivity activity);
+
+    void inject(ScannerActivity activity);
 
     void inject(PushHandlerService service);
 
@@ -90,7 +102,8 @@
     /**
      * Presenters appear here because the shown fragments build them with new and hand them this
      * component. Dagger never constructs them; it only fills their members when one of these
-     * methods is called.
+     * methods is called. They are not framework types, so {@link FrameworkInjector} does not take
+     * them.
      */
     void inject(InitLoadingPresenter presenter);
 
@@ -111,8 +124,6 @@
     void inject(TreatNavigationPresenter presenter);
 
     void inject(QrScannerPresenter presenter);
-
-    void inject(ScannerActivity activity);
 
     void inject(ActivationPresenter presenter);
 
@@ -139,4 +150,67 @@
     PushRecognizer getPushRecognizer();
 
     ContextStore getContextStore();
+
+    /**
+     * Fills objects that are known only by their framework type. Each method compares the exact
+     * runtime class and calls the matching inject method of the component. It returns false, and
+     * fills nothing, for any other class; that includes subclasses of the listed ones, whose own
+     * members the component would leave empty.
+     *
+     * Every activity, service and receiver that the component injects needs a case here.
+     */
+    final class FrameworkInjector {
+        private FrameworkInjector() {
+        }
+
+        public static boolean inject(AppComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == HelpActivity.class) {
+                component.inject((HelpActivity) activity);
+            } else if (type == TreatListActivity.class) {
+                component.inject((TreatListActivity) activity);
+            } else if (type == NoTreatsInAreaActivity.class) {
+                component.inject((NoTreatsInAreaActivity) activity);
+            } else if (type == ReportTreatActivity.class) {
+                component.inject((ReportTreatActivity) activity);
+            } else if (type == WebViewerActivity.class) {
+                component.inject((WebViewerActivity) activity);
+            } else if (type == StoreMapActivity.class) {
+                component.inject((StoreMapActivity) activity);
+            } else if (type == StartupActivity.class) {
+                component.inject((StartupActivity) activity);
+            } else if (type == InitActivity.class) {
+                component.inject((InitActivity) activity);
+            } else if (type == TreatOfTheDayActivity.class) {
+                component.inject((TreatOfTheDayActivity) activity);
+            } else if (type == ScannerActivity.class) {
+                component.inject((ScannerActivity) activity);
+            } else if (type == TreatDetailActivity.class) {
+                component.inject((TreatDetailActivity) activity);
+            } else if (type == ActivationWarningActivity.class) {
+                component.inject((ActivationWarningActivity) activity);
+            } else if (type == SavedTreatListActivity.class) {
+                component.inject((SavedTreatListActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        public static boolean inject(AppComponent component, Service service) {
+            if (service.getClass() != PushHandlerService.class) {
+                return false;
+            }
+            component.inject((PushHandlerService) service);
+            return true;
+        }
+
+        public static boolean inject(AppComponent component, BroadcastReceiver receiver) {
+            if (receiver.getClass() != ReferrerReceiver.class) {
+                return false;
+            }
+            component.inject((ReferrerReceiver) receiver);
+            return true;
+        }
+    }
 }
